A listener built on this adapter often only needs to know that the data writers or the instances of a subscription have changed, for example to refresh a view. Today it must override every add and remove callback separately and repeat the same call in each. Removed instances also arrive only as a list, while added ones arrive singly.

Subclasses should be able to react in one place to any data writer change, in one place to any instance change, and to each removed instance individually. An empty removal should report nothing. Existing subclasses must keep behaving as they do now.

The adapter exists so that a listener writes only the methods it is interested in. For the four membership events that promise is only half kept. dataWriterAdded, dataWriterRemoved, instanceAdded and instancesRemoved all have empty bodies, so nothing connects them. A subclass that wants to redraw a table whenever the set of writers changes has to override both writer methods, with their full generic signatures, just to make the same call twice. The same goes for the two instance methods.

There is also an asymmetry in how instances are delivered. instanceAdded hands over a single Instance, but instancesRemoved hands over a List of Instance. A subclass that keeps something per instance can create it directly in the first method, yet has to write its own loop in the second to drop it again. That loop is the same in every such subclass, and this class, which fixes the type parameters for its subclasses, is a natural place to hold it.

I want the default bodies to pass these events on to a small group of coarser methods that are themselves empty. dataWritersChanged is called from both writer callbacks, instancesChanged from both instance callbacks, and instanceRemoved once per element of a removed list. They are protected rather than public, because they are meant for subclasses to override and not for the code that fires listener events.

One alternative is to put these methods on SubscriptionListener itself. That would reach every implementer of the interface and whatever code notifies them, for something that is purely a convenience. Another is a single method for any change at all, but a view of writers would then refresh on every new instance, and instances probably come and go far more often than writers. Two separate change methods keep that distinction and still remove the duplication.

I also consider keeping the current writers and instances in the adapter and exposing them as collections. I reject that because it would give a stateless class state, and the state would go wrong as soon as a subclass overrides dataWriterAdded without calling super, which is perfectly reasonable against an empty body. Forwarding has a milder form of the same limit: if a subclass overrides a listener method and does not call super, the coarser method is simply not called for that event. Nothing becomes stale, but it has to be stated in the class comment.

Take a removal with three instances a, b and c. Under the present body nothing happens, so a subclass sees them only by overriding instancesRemoved and looping. With the new default body, instanceRemoved is called for a, b and c in list order, and then instancesChanged is called once. Calling it after the loop matters: a subclass can drop its per-instance entries first and refresh a single time with all of them gone, instead of refreshing three times. For one added instance, instancesChanged is called once where today there is no reaction at all.

An empty list needs a decision. If the body looped and then always reported a change, an empty removal would trigger a refresh although nothing left the subscription. So the method returns early in that case and neither coarser method is called. The present empty body also accepts a null list without complaint. I doubt that null is ever passed, but the default body should not begin to throw where it used to do nothing, so null takes the same early return.

Existing subclasses are not affected in what they do. One that overrides any of the four methods replaces the forwarding along with the empty body. One that leaves them alone now reaches methods that are empty too. The one thing to check is whether some subclass already declares a method with one of the three new names and the same parameters, since it would then become an override, or fail to compile if it were private. The names are specific enough that this is unlikely, but a search settles it.

The change methods receive only the subscription. Passing the writer or instance as well would force a choice about what to hand over for a whole removed list, and anyone who needs the exact object still has the fine-grained method. Whether the subscription already reflects the change at the time of the call depends on when the original callback is fired. The past-tense names suggest that it does, but the coarser methods add no guarantee of their own, and I leave that out of their comments.

Two comments need attention. The one above addedToSubscription says that every callback here is empty on purpose, which stops being true once four of them forward, so it has to say that they do nothing or only pass the event on. The class comment gains a short description of the three methods and the remark about calling super. Without it, a subclass author could override dataWriterAdded, wait for dataWritersChanged and not understand why it stays silent.

A test can use a small subclass that records its calls. It should pin that one writer added and one removed give two dataWritersChanged calls and no instance calls, that a removal of three gives three instanceRemoved calls in order followed by exactly one instancesChanged, and that an empty list gives none. A further case should override instancesRemoved without super and confirm that neither coarser method fires, because that is the documented contract.

@@ -22,13 +22,26 @@
  * TYPE_REPRESENTATION <==> TypeCode,
  * <p>
  * for this class.
+ * <p>
+ * Besides the listener methods, this class offers a few coarser methods for
+ * listeners that only care that something has changed, not which event did it:
+ * <ul>
+ * <li>{@link #dataWritersChanged(Subscription)} follows every added or removed
+ * data writer.</li>
+ * <li>{@link #instanceRemoved(Subscription, Instance)} follows each single
+ * instance of a removed list.</li>
+ * <li>{@link #instancesChanged(Subscription)} follows every added instance and
+ * every removed list.</li>
+ * </ul>
+ * They are called by the default listener methods here. A subclass that overrides
+ * one of those listener methods has to call <code>super</code> to keep them coming.
  */
 public class 
 DynamicDataTypeCodeSubscriptionAdapter implements SubscriptionListener<DynamicData, TypeCode> {
 
     /**
-     * Every callback here is empty on purpose, so subclasses override only the events they care
-     * about.
+     * The callbacks here do nothing, or only pass the event on to one of the coarser methods
+     * described above, so subclasses override only the events they care about.
      */
     @Override
     public void addedToSubscription(
@@ -62,24 +75,35 @@
     public void dataWriterAdded(
             Subscription<DynamicData, TypeCode> subscription,
             DataWriterModel dataWriter) {
+        dataWritersChanged(subscription);
     }
 
     @Override
     public void dataWriterRemoved(
             Subscription<DynamicData, TypeCode> subscription,
             DataWriterModel dataWriter) {
+        dataWritersChanged(subscription);
     }
 
     @Override
     public void instanceAdded(
             Subscription<DynamicData, TypeCode> subscription,
             Instance instance) {
+        instancesChanged(subscription);
     }
 
     @Override
     public void instancesRemoved(
             Subscription<DynamicData, TypeCode> subscription,
             List<Instance> instances) {
+        if (instances == null || instances.isEmpty()) {
+            // Nothing left the subscription, so there is no change to report.
+            return;
+        }
+        for (Instance instance : instances) {
+            instanceRemoved(subscription, instance);
+        }
+        instancesChanged(subscription);
     }
 
     @Override
@@ -98,4 +122,35 @@
 			Subscription<DynamicData, TypeCode> subscription, double throughput) {
 	}
 
+    /**
+     * Called after a data writer was added to or removed from the subscription.
+     *
+     * @param subscription the subscription whose data writers changed.
+     */
+    protected void dataWritersChanged(
+            Subscription<DynamicData, TypeCode> subscription) {
+    }
+
+    /**
+     * Called once for each removed instance, in list order and before
+     * {@link #instancesChanged(Subscription)} is called for the whole list.
+     *
+     * @param subscription the subscription the instance was removed from.
+     * @param instance the removed instance.
+     */
+    protected void instanceRemoved(
+            Subscription<DynamicData, TypeCode> subscription,
+            Instance instance) {
+    }
+
+    /**
+     * Called after an instance was added, and once after a list of instances was
+     * removed, however many instances the list holds. An empty list is not reported.
+     *
+     * @param subscription the subscription whose instances changed.
+     */
+    protected void instancesChanged(
+            Subscription<DynamicData, TypeCode> subscription) {
+    }
+
 } // class.
